The mobile login screen starts from scratch every time it opens: the region comes from the system country and the number has to be typed again. Anyone whose number belongs to another country must pick the region on each visit.

Remember the region and number last used successfully, meaning that a code was sent or the password screen was opened, and fill both in next time. Without a remembered entry, the system country still applies. The clear icon should also make the screen forget the number, but not the region. Place the cursor after a filled-in number so that it can be corrected.

When the screen is set up, initView asks LanguageUtils.getSystemCountryPhotoCode for a dialling code and a flag, and passes both to viewModel.changeAreaCode unconditionally. Nothing at that point considers what the user entered on an earlier visit. The number field is filled in onResume from viewModel.mobilePhone, with an empty string as the fallback, so a newly created view model presumably gives an empty field.

This hurts most when the SIM and the system country disagree. Take a phone whose system country gives dialling code 1 and a user whose number is 5551234 under code 44. Today each fresh opening calls changeAreaCode with 1 and shows an empty field, so the user picks 44 and types 5551234 again. With the remembered entry, the same opening calls changeAreaCode with 44 and the saved flag, then changeMobile with 5551234, and onResume writes that number into the field.

I have to decide when an entry deserves to be remembered. Saving on every keystroke would store half-typed numbers, and saving when a region is picked would store choices that the user may abandon. The two useful moments are already in the observers: verificationCode with first set to true, and loginPwdResult with is_exist equal to 1. In both cases the server has answered positively for the number, so I save there and nowhere else.

A failed code request therefore leaves the previous entry alone, because the save sits inside the it.first branch. A number that loginPwdResult reports with any is_exist value other than 1 is not saved at that moment either. It is saved later if verificationCode succeeds for it. A mistyped number that never gets a code does not displace a good one.

Region and number have to be treated as a pair, since 5551234 under 44 is a different phone from 5551234 under 1. I write the code, flag and number in one preferences editor call. On reading, if the code is missing or does not parse, or the flag is missing, I use the system country and skip the number as well. Otherwise a saved number could appear next to a region it was never used with.

For storage I prefer getPreferences(MODE_PRIVATE), which belongs to this activity, over the project's own SPUtils. Only this screen needs these values, and I would have to check whether signing out wipes the shared store, which would defeat the purpose. Activity-level preferences need no new import and cannot collide with keys that other screens use. The three keys are new, so no saved value changes its meaning.

I store the dialling code as text and read it back with toIntOrNull. The value comes from viewModel.areaCode, and converting it to a string works whether that LiveData holds an Int or a String. A damaged or absent value then becomes null and falls into the system-country branch instead of throwing during initView. If areaCode has no value at all, putString receives null and the key is simply removed, which leads to the same fallback.

The number comes from viewModel.mobilePhone rather than viewModel.mobile. onResume already writes mobilePhone into the field, so it is the form the user sees and edits. The mobile property is what gets compared with or stored in CountDownUtils.phoneNumber, and I have not confirmed that the two always have the same form. Saving the displayed form and handing it back through changeMobile avoids depending on that.

The restore step must not overwrite something newer. If the activity is recreated while its view model survives, mobilePhone may already hold a number that the user was typing, so I only apply the saved number when that value is null or empty. The region behaves differently: initView resets it on every creation today, and it will still do so, only to the remembered region where one exists. Keeping an unsubmitted region across recreation is a separate question, and I leave it alone.

Order matters inside initView. The region must be set before observeViewModel, because the existing comment relies on the areaCode observer receiving the stored value once it attaches. Restoring in the same spot keeps that true. The send button is still disabled straight afterwards, and a restored number should enable it when onResume calls setText, provided the text watcher reacts to that text as it does to typing.

A remembered number also needs a way out, for instance on a phone that several people use. The clear icon is the natural place, since pressing it already calls changeMobile with an empty string. It will also remove the saved number, while the saved code and flag stay because the region is still a sensible default. Deleting characters one by one does not forget anything, as that is usually a correction. The next successful entry replaces the old one in any case.

Prefilling brings one awkward detail to the surface. setText on an EditText leaves the cursor at the start, so a user who wants to fix the last digit of 5551234 would have to move it first. I follow setText in onResume with setSelection at etPhone.length(). Reading the length from the field itself is safe even if an input filter shortens the text, and for an empty field it gives 0, which is a valid position. This also applies when the user returns from another screen, which seems equally welcome there.

I considered letting callers pass the region and number in the intent instead. The set-password screen and the third-party login fragment both build an intent for this activity, so each would have to know the last entry and keep it somewhere. That spreads one screen's memory over several files. Keeping it here means those callers continue to work as they are, and they benefit without any change.

Tests should pin the round trip first: after a verificationCode success for 44 and 5551234, a new activity shows that pair even though the system country is 1, and loginPwdResult with is_exist equal to 1 does the same. A failed verificationCode must leave the earlier entry in place. Pressing the clear icon and reopening must give region 44 with an empty field. With empty preferences, or a saved code but no flag, the screen must use the system country and no number. A last case should check that the cursor stands at position 7 after 5551234 is restored.

@@ -55,6 +55,17 @@
 import com.norravo.agoralib.AgoraManger
 
 class LoginInputMobileActivity : BaseViewBindingActivity<ActivityLoginInputMobileBinding>(){
+    private companion object {
+        /** Dialling code of the last accepted entry, stored as text without the plus sign. */
+        const val KEY_LAST_AREA_CODE = "last_area_code"
+
+        /** Flag that belongs to [KEY_LAST_AREA_CODE]. */
+        const val KEY_LAST_AREA_FLAG = "last_area_flag"
+
+        /** Number of the last accepted entry, in the form shown in the input field. */
+        const val KEY_LAST_PHONE = "last_phone"
+    }
+
     private var callbackManager: CallbackManager? = null
     /**
      * Holds the last is_exist value from loginPwdResult and is passed as the "is_exist" extra to
@@ -89,11 +100,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
 
-        // Index 0 holds the numeric dialling code and index 1 the flag; this runs before
-        // observeViewModel, and the areaCode observer then receives the stored value once it
-        // attaches.
-        val phoneCode = LanguageUtils.getSystemCountryPhotoCode()
-        viewModel.changeAreaCode(phoneCode[0].toInt(), phoneCode[1])
+        // This runs before observeViewModel, and the areaCode observer then receives the stored
+        // value once it attaches. A restored number reaches the input field in onResume.
+        restoreLastEntry()
         // Stays disabled until the text watcher sees a non-empty number.
         setSendEnabled(false)
         setListeners()
@@ -130,6 +139,8 @@
         // which refreshes the clear icon and send button and pushes the same value back into the
         // view model.
         mBinding.etPhone.setText(viewModel.mobilePhone.value ?: "")
+        // setText leaves the cursor at the start; move it behind the number so it can be corrected.
+        mBinding.etPhone.setSelection(mBinding.etPhone.length())
         val map = mutableMapOf<String, String>()
         // Reports action H1901 on every resume, not just on first display.
         map["action"] = "H1901"
@@ -138,6 +149,51 @@
 
     override fun generateViewBinding(): ActivityLoginInputMobileBinding {
         return ActivityLoginInputMobileBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Fills in the region and number of the last accepted entry. Region and number belong together,
+     * so without a complete saved region the system country is used and no number is restored.
+     */
+    private fun restoreLastEntry() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedCode = preferences.getString(KEY_LAST_AREA_CODE, null)?.toIntOrNull()
+        val savedFlag = preferences.getString(KEY_LAST_AREA_FLAG, null)
+        if (savedCode == null || savedFlag == null) {
+            // Index 0 holds the numeric dialling code and index 1 the flag.
+            val phoneCode = LanguageUtils.getSystemCountryPhotoCode()
+            viewModel.changeAreaCode(phoneCode[0].toInt(), phoneCode[1])
+            return
+        }
+        viewModel.changeAreaCode(savedCode, savedFlag)
+
+        // A number that the view model already holds, for example after the activity was
+        // recreated, is newer than the saved one and is kept.
+        val savedPhone = preferences.getString(KEY_LAST_PHONE, null)
+        if (!savedPhone.isNullOrEmpty() && viewModel.mobilePhone.value.isNullOrEmpty()) {
+            viewModel.changeMobile(savedPhone)
+        }
+    }
+
+    /**
+     * Saves the current region and number for the next visit. Called only once the server has
+     * accepted the number, so abandoned or mistyped input does not replace a good entry.
+     */
+    private fun rememberLastEntry() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_AREA_CODE, viewModel.areaCode.value?.toString())
+            .putString(KEY_LAST_AREA_FLAG, viewModel.areaFlag)
+            .putString(KEY_LAST_PHONE, viewModel.mobilePhone.value)
+            .apply()
+    }
+
+    /**
+     * Drops the saved number but keeps the saved region, which stays a sensible default.
+     */
+    private fun forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_PHONE)
+            .apply()
     }
 
     private fun setSendEnabled(enable: Boolean) {
@@ -236,6 +292,8 @@
             // disables the send button.
             mBinding.etPhone.setText("")
             viewModel.changeMobile("")
+            // An explicit clear also means the number should not come back on the next visit.
+            forgetLastPhone()
         }
 
         setOnNoDoubleClickListener(mBinding.areaCodeLayout) {
@@ -392,6 +450,8 @@
                 // Records which number the countdown belongs to, so the send button can skip
                 // re-sending for that number.
                 CountDownUtils.phoneNumber = viewModel.mobile
+                // The code was sent, so this region and number are worth offering next time.
+                rememberLastEntry()
                 startSmsCountDown()
                 if (it.second == "0")
                     ToastUtils.showShort(getString(R.string.s_not_registered_tips1) )
@@ -479,6 +539,8 @@
             // SMS code.
             it.is_exist?.let { exist -> isExist = exist.toInt() }
             if (it.is_exist == 1) {
+                // A registered number needs no SMS code, so it is remembered here instead.
+                rememberLastEntry()
                 startActivity(Intent(this, LoginPwdActivity::class.java)
                     .putExtra("phone_num", viewModel.mobile)
                     .putExtra("phone_code", viewModel.phoneCode.toString())
